Two port-forwarding rules can ask for the same listening port, and nothing on a rule says so. Equality is no help, because it spans every field, so rules with different ids never match. We want a rule to be able to tell whether it and another rule would compete for the same listener. That answer should account for wildcard addresses, disabled rules, an edited version of the same rule, and which side of the connection listens. Screens could then warn before a forward fails to start.

A rule today is a plain value: the constructor stores eight fields, and the only comparison on offer is equals, which covers all eight. That answers whether two rules are identical, not whether they can both run. Two rules with different ids are never equal, yet they can name the same bindPort on the same bindAddress, and then whichever starts second probably fails to bind. Any screen that wants to warn about this has to work out the comparison itself, and the address part is easy to get wrong.

I put the question on the rule as conflictsWith, because every input it needs is already a field here. Stretching equals to mean this would be wrong: it would break its agreement with hashCode, and overlap is not transitive anyway. A listener on 0.0.0.0 overlaps both 127.0.0.1 and 10.0.0.5, which do not overlap each other. Throwing from the constructor is no option either, since a rule knows nothing of its neighbours when it is built.

Some pairs drop out early. A disabled rule should not open a listener, and the session code already checks enabled before acting on a rule, so both sides must be enabled. The tunnel form builds its replacement rule with the existing id, so a matching id means an older and a newer version of one rule, not two rivals. Port 0 asks the system for any free port, so two such rules can coexist.

The type decides where the listener lives. LOCAL rules probably all bind on this device, so they compete even across profiles. For any other type I compare only within one profile, since the listener most likely sits on that profile's server. Rules of different types are treated as listening on different machines. That is an assumption: if some type besides LOCAL also listens on the device, such a clash goes unreported, and the meaning of the other types still has to be checked. I prefer a missed warning to a false one here.

For addresses, a small covers helper is asked in both directions, which keeps the result symmetric. The values * and :: cover everything, while 0.0.0.0 covers only addresses without a colon, so it does not clash with ::1. Treating :: as covering IPv4 as well is deliberate, because dual-stack sockets commonly do. Other text is compared ignoring case, and localhost matches 127.0.0.1. I do no name lookup, since a value class should not touch the network; a host name that resolves to the same address as another entry is therefore not detected.

Take an enabled LOCAL rule "a" in profile "p1" on 127.0.0.1:8080 and an enabled LOCAL rule "b" in profile "p2" on 0.0.0.0:8080. At present the only comparison is equals, which gives false because the ids differ; conflictsWith gives true, from either side. Change the second address to 10.0.0.5 and it gives false. Tests should pin both of those, plus localhost against 127.0.0.1, 0.0.0.0 against ::1, port 0, a disabled rule, a shared id, and two non-LOCAL rules in the same and in different profiles. The constructor, the fields and toString stay as they are, so existing callers are unaffected; using the answer in a screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes one port-forwarding rule as an immutable value, tied to a profile through profileId.
  * It holds the address and port to bind, the host and port to reach, an endpoint type and an
- * enabled flag. equals, hashCode and toString each cover all eight fields.
+ * enabled flag. equals, hashCode and toString each cover all eight fields. conflictsWith tells
+ * whether two rules would compete for the same listening port.
  */
 package app.model;
 
@@ -24,6 +25,24 @@
         this.targetHost = targetHost;
         this.targetPort = targetPort;
         this.enabled = enabled;
+    }
+
+    // True when both rules are enabled and would claim the same listening port. An edited copy that
+    // keeps its id is still the same rule, and bindPort 0 lets the system pick a free port, so
+    // neither counts as a conflict.
+    public final boolean conflictsWith(PortForwardRule other) {
+        if (!this.enabled || !other.enabled || this.id.equals(other.id)) {
+            return false;
+        }
+        if (this.bindPort == 0 || this.bindPort != other.bindPort) {
+            return false;
+        }
+        // Rules of different types are taken to listen on different machines. LOCAL rules all bind
+        // on this device; any other type is compared only within its own profile.
+        if (this.type != other.type || (this.type != EndpointType.LOCAL && !this.profileId.equals(other.profileId))) {
+            return false;
+        }
+        return covers(this.bindAddress, other.bindAddress) || covers(other.bindAddress, this.bindAddress);
     }
 
     @Override
@@ -55,4 +74,20 @@
     public final String toString() {
         return "PortForwardRule(id=" + this.id + ", profileId=" + this.profileId + ", type=" + this.type + ", bindAddress=" + this.bindAddress + ", bindPort=" + this.bindPort + ", targetHost=" + this.targetHost + ", targetPort=" + this.targetPort + ", enabled=" + this.enabled + ")";
     }
+
+    // True when a listener on address also occupies the port on other. Names are not resolved,
+    // apart from localhost standing for 127.0.0.1.
+    private static boolean covers(String address, String other) {
+        if (address.equals("*") || address.equals("::")) {
+            return true;
+        }
+        if (address.equals("0.0.0.0")) {
+            // This wildcard is for IPv4 only, and a colon marks an IPv6 address.
+            return other.indexOf(':') < 0;
+        }
+        if (address.equalsIgnoreCase("localhost") && other.equals("127.0.0.1")) {
+            return true;
+        }
+        return address.equalsIgnoreCase(other);
+    }
 }
